The WeChat tests swap the app's static WeChat API for a recording proxy before each test but never put the real one back. Each later test then probably wraps the previous test's proxy instead of the real API, so the chain grows with every test. Errors thrown by the real API also reach the test wrapped in reflection exceptions rather than as themselves. Finally, the tests read requests by index without checking how many were sent, so a missing or duplicated send is reported badly or missed entirely. The tests should isolate properly and pin down the request count.

The setup method reads `CommApplication.wxApi()` into a local called `real`, opens the private static field `api` by reflection and stores a dynamic proxy in it. The proxy adds every `sendReq` argument to this test's `sent` list and forwards the call with `method.invoke(real, args)`. Nothing ever writes the original value back. Because the field is static, it belongs to the class, not to the test instance that JUnit creates for each method.

Robolectric probably reuses one sandbox class loader for every method of this class, and it resets framework state, not the app's own static fields. If so, the second test's call to `wxApi()` returns the first test's proxy, and the comment "The real API is fetched before the swap so that the proxy has something to forward to" stops being true in the sense it means. By the fourth test, a `sendReq` passes through four proxies. Each one but the current test's own adds the request to the `sent` list of an earlier, finished test before the real API is reached. The current checks happen to survive this, but any test that depends on what the real API returns, or on the proxy being the only layer, would be relying on test order.

The fix is to keep the real API and the `Field` in instance fields and restore them in an `@After` method, which needs `org.junit.After` imported. Restoring with `api.set(null, real)` is better than setting the field to null. Setting it to null would depend on `wxApi()` rebuilding the API lazily, which I have not confirmed. Putting back exactly what was there leaves the class as the tests found it. If the `@Before` fails before `api` is assigned, the `@After` would throw a NullPointerException that hides the real failure, so it only restores when `api` is set.

The proxy also has a second flaw. `method.invoke` throws the checked `InvocationTargetException` whenever the target throws. The `IWXAPI` methods do not declare it, so the proxy machinery wraps it again in an `UndeclaredThrowableException`. Suppose the real `sendReq` throws an `IllegalStateException`. Today the test sees an `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause is the `IllegalStateException`. A test expecting the app to catch or surface that exception would behave differently from production. Catching `InvocationTargetException` and rethrowing `getCause()` makes the proxy transparent, which is what the comment "so the app behaves as it would without the proxy" already promises. That needs `java.lang.reflect.InvocationTargetException` imported.

I considered dropping the forwarding altogether and having the proxy return a fixed value. That would change what the app sees, and the existing comment says it should see the real API, so I keep the forwarding and only unwrap the exception.

The last weakness is in the tests. `loginSendsAuthRequest` and `webShareSendsPageWithThumbnail` go straight to `sent.get(0)`, and the image test reads indexes 0 and 1. If `loginWx` sent nothing, the failure would be an `IndexOutOfBoundsException` rather than an assertion about the request count. If `shareWeb` sent the same request twice, the web test would still pass, because it only looks at the first one. Adding `assertEquals(1, sent.size())` before the reads in the login and web tests, and `assertEquals(2, sent.size())` after the two `share` calls in the image test, pins down that each call sends exactly one request.

These counts are consistent with what the file already assumes. `missingImageShowsToastAndSendsNothing` asserts `sent.isEmpty()` after a share that builds no request, and `sent` is never cleared after the launcher's `setup()`. So building the launcher sends nothing, and each count equals the number of sends the test triggers.

For example, if `loginWx` sent nothing, the login test today fails with an index error for index 0 on a list of size 0. With the new check, it fails with expected 1 but was 0. If `shareWeb` sent twice, the web test today passes. With the new check, it fails with expected 1 but was 2. In the image test, two shares that each send once give a size of 2 and pass as before, and the scene, path and 150 by 150 thumbnail checks are unchanged.

None of the existing assertions are loosened or removed. The new ones sit before the casts, so a wrong count is reported as a count rather than as a ClassCastException or an index error. The proxy still records before forwarding, so a request still shows up in `sent` even if the real API throws on it. That keeps the toast test's emptiness check meaningful.

What this should guarantee is that every test starts with exactly one proxy in front of the real API, that the real API's own exceptions reach the code under test unwrapped, and that each WeChat call the launcher makes produces exactly one request. The header comment still describes the setup correctly, and the restore step is explained by the javadoc on the new `@After` method.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,15 +41,17 @@
 
     private final List<BaseReq> sent = new ArrayList<>();
     private LauncherActivity launcher;
+    private Field api;
+    private IWXAPI real;
 
     /** Records each request on its way to the app's real WeChat API. */
     @Before
     public void recordRequests() throws Exception {
         // The real API is fetched before the swap so that the proxy has something to forward to.
-        IWXAPI real = CommApplication.wxApi();
+        real = CommApplication.wxApi();
         // The field is private and static, so reflection is needed and null stands in for the
         // instance.
-        Field api = CommApplication.class.getDeclaredField("api");
+        api = CommApplication.class.getDeclaredField("api");
         api.setAccessible(true);
         api.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
             if (method.getName().equals("sendReq")) {
@@ -55,15 +59,30 @@
             }
             // Every call, sendReq included, still reaches the real API, so the app behaves as it
             // would without the proxy.
-            return method.invoke(real, args);
+            try {
+                return method.invoke(real, args);
+            } catch (InvocationTargetException e) {
+                // What the real API threw is passed on as it is, not wrapped by reflection.
+                throw e.getCause();
+            }
         }));
         // The launcher is built only after the swap.
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
+    /** Puts the real API back, so the next test wraps it and not this test's proxy. */
+    @After
+    public void restoreApi() throws Exception {
+        if (api != null) {
+            api.set(null, real);
+        }
+    }
+
     @Test
     public void loginSendsAuthRequest() {
         launcher.loginWx();
+        // Exactly one request goes out, so a missing or repeated send fails on the count.
+        assertEquals(1, sent.size());
         SendAuth.Req auth = (SendAuth.Req) sent.get(0);
         assertEquals("snsapi_userinfo", auth.scope);
         assertEquals("whd", auth.state);
@@ -80,6 +99,8 @@
         launcher.share(image.getPath(), 0);
         // 0 sends to a chat session and 1 to the timeline.
         launcher.share(image.getPath(), 1);
+        // Each share sends exactly one request.
+        assertEquals(2, sent.size());
         SendMessageToWX.Req toSession = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, toSession.scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
@@ -104,6 +125,7 @@
     public void webShareSendsPageWithThumbnail() {
         // Scene 1 means the timeline, and the last argument becomes the request's userOpenId.
         launcher.shareWeb("Title", "Desc", "https://example.com/p", 1, "open1");
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals("https://example.com/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("Title", req.message.title);
